Setting the action bar's home icon takes a needless detour. The activity's manifest theme is looked up in the package manager, turned into a short name, and matched by substring. The lookup runs twice for activities with the back theme or no custom theme. The dark-or-light choice is repeated for each icon, and the home icon is set in two separate places. The logic should work directly on the theme resource and read the manifest once. Every activity must keep the icon it gets today, and getThemeName must keep returning the same values.

Today changeHomeButton asks getThemeName for a string and checks it with contains against "CustomHomeUp", then calls getThemeName a second time for "CustomBack". Each call goes to the package manager, reads the theme id from the activity's manifest entry, and compares it with R.style.Theme_Mobilout_CustomBack and R.style.Theme_Mobilout_CustomHomeUp before mapping it to a name. So the code starts from an integer, turns it into a string, and then searches that string for the very names it just wrote. An activity that is not on the home-up theme pays for two package manager lookups in onCreate.

The two branches in changeHomeButton are also near copies. Each one calls Utils.SettingsUtils.isActionBarTextDark(this) and picks between a dark and a light drawable. Only the pair of drawables differs. Inside changeHome the same thing happens one level down. Both the Ice Cream Sandwich branch and the older branch find an ImageView and call setImageResource on it, so the final step is written twice.

My plan is to read the manifest theme once, through a small private helper that returns the raw theme id, or 0 when the lookup throws. changeHomeButton then compares that id directly with the two style constants. changeHome takes the dark and the light drawable as a pair and makes the isActionBarTextDark choice itself, so each branch of changeHomeButton names only its two icons. In changeHome, each version branch only finds the home ImageView, and one setImageResource call after the if/else applies the icon.

getThemeName is public, and other code may call it, so it stays and returns exactly what it returns now. It is rebuilt on the same helper: "CustomBack" for the back theme, "CustomHomeUp" for the home-up theme, and the empty string otherwise. The empty string also covers a failed lookup, because the helper returns 0 there and no style id is 0. The old try/catch moves into the helper unchanged in spirit. It still swallows any exception, and it now yields 0 instead of falling through to the empty string.

I also considered a lighter fix: call getThemeName once, keep the result in a local, and keep the string checks. That removes the second lookup but leaves the pointless round trip through names, and the contains checks would still need a comment explaining that they work only because getThemeName returns nothing longer. Comparing ids removes the need for that comment. I replace it with a shorter one saying that only the two custom themes get a new icon.

One compatibility point needs checking. Until now a subclass could, in principle, override getThemeName and so steer which icon changeHomeButton installs. After this change changeHomeButton no longer goes through getThemeName. The subclasses I know of override onCreate, onResume, onPause and onOptionsItemSelected, and probably none override getThemeName, but I still have to confirm that across the activities. changeHomeButton itself stays protected with the same signature, so any subclass that calls or overrides it is unaffected.

Here is how the order of side effects comes out. Before, isActionBarTextDark was evaluated only when one of the two themes matched, as the argument to changeHome. After, it is evaluated at the top of changeHome, which is still called only from those two branches. So the preference is still read only for the two custom themes, and it is read before the view lookup, as it was when it sat in the argument. Activities on any other theme still do nothing beyond the one manifest lookup.

changeHome has to fail in the same way it does now. On API 14 and up, a missing android.R.id.home view or a null first child used to throw a NullPointerException at getParent or setImageResource. The ICS branch now only assigns homeIcon, and the shared setImageResource call will still throw in the same situation. On older versions, a non-positive upId returns early before anything is set, which matches the old upId > 0 guard that skipped the call. A null result from findViewById(upId) still fails at setImageResource, just as before. I add no null guards, because that would change behaviour nobody asked to change. The existing comment about API 14 and a result of 0 stays true as written.

Two examples. Take an activity declared with Theme_Mobilout_CustomBack and dark action bar text. Today the first getThemeName call returns "CustomBack", the contains check for "CustomHomeUp" fails, and a second call returns "CustomBack" again. The second branch passes R.drawable.custom_back_dark. With the new lines the helper returns the back theme's id once, the second comparison matches, and changeHome receives custom_back_dark and custom_back, chooses the dark one, and sets it. The icon is the same, with one lookup instead of two. Now take an activity with no theme attribute, where ActivityInfo.theme is 0. Today both calls return the empty string and nothing changes. Now the helper returns 0, neither comparison matches, and again nothing changes.

No other file needs a change. The class header still describes the behaviour correctly: the manifest theme is read on create, the two custom themes get a drawer or back icon, and the dark or light variant follows the action bar text setting. No import changes either. Resources, Build, ViewGroup and ImageView are still used in changeHome, and nothing new is called.

A test, probably a Robolectric-style one, should cover four cases. An activity on each custom theme should end up with the right icon for both values of the text setting. An activity on any other theme should leave the icon untouched and never read the setting. getThemeName should return "CustomBack", "CustomHomeUp" and the empty string for the matching manifests.

@@ -55,49 +55,63 @@
 
 	protected void changeHomeButton(){
 		
-		// getThemeName returns only "CustomBack", "CustomHomeUp" or an empty string, so any other
-		// theme leaves the icon unchanged.
-		if (getThemeName().contains("CustomHomeUp")){
-			changeHome(Utils.SettingsUtils.isActionBarTextDark(this)? R.drawable.ic_drawer_dark : R.drawable.ic_drawer);
-		
-		}else if (getThemeName().contains("CustomBack")){
-			changeHome(Utils.SettingsUtils.isActionBarTextDark(this)? R.drawable.custom_back_dark : R.drawable.custom_back );
+		// Only the two custom themes get a replacement icon; any other theme leaves it unchanged.
+		int theme = getManifestTheme();
+		if (theme == R.style.Theme_Mobilout_CustomHomeUp){
+			changeHome(R.drawable.ic_drawer_dark, R.drawable.ic_drawer);
+		}else if (theme == R.style.Theme_Mobilout_CustomBack){
+			changeHome(R.drawable.custom_back_dark, R.drawable.custom_back);
 		}
 		
 	}
 	
 	
-	private void changeHome(int resourceId){
+	/**
+	 * Sets the action bar's home icon to the dark or the light variant, following the action
+	 * bar text setting.
+	 */
+	private void changeHome(int darkResourceId, int lightResourceId){
+		int resourceId = Utils.SettingsUtils.isActionBarTextDark(this) ? darkResourceId : lightResourceId;
 		// From API 14 the home icon is taken as the first child of the parent of the
 		// android.R.id.home view. Earlier versions look up the framework's "up" view by name, and
 		// a result of 0 means no such id, so nothing changes.
+		ImageView homeIcon;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		    // This one will work for Ice Cream Sandwich
-			ImageView homeIcon = (ImageView) ((ViewGroup) findViewById(android.R.id.home).getParent())
+			homeIcon = (ImageView) ((ViewGroup) findViewById(android.R.id.home).getParent())
 		            .getChildAt(0);
-		    homeIcon.setImageResource(resourceId);
 		} else {
 		    // This should work for older api versions
 			int upId = Resources.getSystem().getIdentifier("up", "id", "android");
-			if (upId > 0)
+			if (upId <= 0)
 			{
-				((ImageView)findViewById(upId)).setImageResource(resourceId);
+				return;
 			}
+			homeIcon = (ImageView)findViewById(upId);
 		}
+		homeIcon.setImageResource(resourceId);
 	}
 	
 	public String getThemeName() {
-	    try {
-	        // The theme comes from the manifest entry for this activity's component; if that
-	        // lookup throws, the empty string is returned.
-	        int theme = getPackageManager().getActivityInfo(getComponentName(), 0).theme;
-	        if (theme == R.style.Theme_Mobilout_CustomBack)
-	        	return "CustomBack";
-	        else if (theme == R.style.Theme_Mobilout_CustomHomeUp)
-	        	return "CustomHomeUp";
-	    } catch (Exception ignore) {
-	    }
+	    // If the manifest lookup throws, the theme is 0 and the empty string is returned.
+	    int theme = getManifestTheme();
+	    if (theme == R.style.Theme_Mobilout_CustomBack)
+	    	return "CustomBack";
+	    else if (theme == R.style.Theme_Mobilout_CustomHomeUp)
+	    	return "CustomHomeUp";
 
 	   return "";
 	}
+
+	/**
+	 * Returns the theme the manifest entry for this activity's component declares, or 0 if that
+	 * lookup throws. Style resource ids are never 0, so 0 matches none of the custom themes.
+	 */
+	private int getManifestTheme() {
+	    try {
+	        return getPackageManager().getActivityInfo(getComponentName(), 0).theme;
+	    } catch (Exception ignore) {
+	        return 0;
+	    }
+	}
 }
